The resolver is the piece that turns discovery instances into gRPC addresses, yet nothing in the load balancer tests checks it directly. Nothing confirms that the web-only instance (no gRPC port) is really dropped, that addresses use the gRPC port rather than the web port, or that an unknown service is reported as UNAVAILABLE, whether by the resolver or to a caller. The resolve helper cannot even express that last case, because it fails the test on any resolution error. Also untested: "gold" in the divide rule, and balancing resuming once the router rule is cleared.

The test class builds two gRPC servers, a and b, and registers three discovery instances for "orders": a and b carry a "gRPC.port" metadata entry and a version, and a third, "orders-web", has empty metadata and the web port 8080. The comment on that third instance claims it is never picked, and the comment in getInstances claims any other service name yields an empty list that the resolver reports as UNAVAILABLE. Neither claim is pinned down by an assertion. The balancing test would still show "[a, b]" if the resolver handed out 127.0.0.1:8080 as a third address that simply fails to connect, because round-robin over ready subchannels would skip it, so the channel-level tests cannot tell the difference.

There is already a static helper, resolve(String), that runs the agent's resolver outside a channel and collects the addresses of the first result. It is the natural tool for a resolver-level check, but its listener throws an AssertionError from onError. That makes it useless for the unknown-service case: the very outcome I want to assert is the one that aborts the helper. It also means that when onError fires inside start, resolver.shutdown() is never reached, so the timed refresh the comment mentions is left running.

So the helper needs an option to hand the error back instead of failing. I'll give it a second form, resolve(String, AtomicReference<Status>), that stores the status reported to onError and always shuts the resolver down before returning the addresses. The existing one-argument resolve then becomes a thin wrapper: it calls the new form and throws an AssertionError carrying the status when one was recorded. Its signature and its outcome for callers stay as they are: addresses on success, an AssertionError on failure. The difference is only that shutdown now runs first, which is strictly better.

I considered making the one-argument form return some holder of addresses-or-status, but that changes the return type of a package-level static method other tests in the package could call. An AtomicReference parameter is already the pattern this file uses for carrying a value out of a listener (serverInterceptorColoursTheThreadThatRunsTheHandler does exactly that with the flow colour), so it fits the file's style and needs no new import. Inside the anonymous Listener2 the onError parameter has to be renamed from error to status so it does not shadow the outer reference, and I use compareAndSet(null, status) so the first reported error is the one kept, matching the existing "only the first result" comment on the collected addresses.

The first new test resolves "orders" and checks two things: exactly two addresses come back, and their ports, collected into a TreeSet, equal the ports of the two started servers. Each address should be an InetSocketAddress on 127.0.0.1. The router rule in the balancing test already matches instances by "127.0.0.1:" plus the server port, so that is probably how the resolver builds them; the cast is where a different address type would show up. Checking the size of the list and not only the set matters: the TreeSet would hide a duplicate, and a list of three would expose the web-only instance. With the present registration, resolving "orders" should give two addresses whose ports are servers.get(0).getPort() and servers.get(1).getPort(), and 8080 must not appear.

The second new test covers the unknown service twice. At the resolver level, resolve("payments", error) should return an empty list and leave a status with code UNAVAILABLE in error; I assert the reference is non-null with a message before reading its code, so a silent empty result fails with a clear message rather than a NullPointerException. At the channel level, a second channel on nsf:///payments built the same way as the shared one should fail a call with UNAVAILABLE. A channel whose first resolution fails goes to transient failure, and a call that is not wait-for-ready fails with that status rather than being held; the 5-second deadline, the same one the call helper uses, guards against it being held by mistake, in which case the code would be DEADLINE_EXCEEDED and the assertion would say so. The second channel is shut down in a finally block so it does not outlive the test.

I build that call inline rather than reusing call(String), because the helper is bound to the shared static channel. Changing call to take a channel would touch every existing use for the sake of one test. The "call passed" AssertionError is thrown inside the try, but the catch only takes StatusRuntimeException, so a successful call still fails the test, mirroring the pattern already used in the balancing test.

Two smaller gaps sit in the existing tests. The divide rule's name list is "vip,gold", yet only "vip" is exercised; a list parser that kept only the first entry, or split on something other than a comma, would pass today. Adding four calls with "gold" and expecting "[b]" covers the second entry. I'll update the comment above those assertions so it names both values.

The other is the end of balancesOverInstancesAndFollowsPushedRoutingRule. It publishes an empty router rule after the failing call but never checks that routing recovers, so a balancer that cached the empty filter result, or kept a blacklisted instance out after the rule was withdrawn, would go unnoticed until a later test happened to trip over it. After clearing, four calls with "id-7" should again give "[a, b]", the same expectation the test starts with. The earlier steps already show that a publish takes effect on the next call, so no waiting is needed.

For a concrete picture: resolve("orders") today returns the two gRPC addresses and nothing checks them; with the new test, a resolver that also emitted 127.0.0.1:8080 for orders-web fails on the size of two. resolve("payments") today throws an AssertionError wrapping the UNAVAILABLE status from inside start and leaves the resolver running; with the new form it returns an empty list and error holds UNAVAILABLE, which the test asserts. Calling resolve("payments") through the one-argument form still throws an AssertionError carrying that status.

Edge cases: if the resolver ever reported an empty result through onResult instead of onError, the unknown-service test would fail on the null status, which is the right outcome given the comment's claim. If onError were called more than once during start, compareAndSet keeps the first status. The new tests add no rules, so they do not depend on the router or divide state, and the AfterClass cleanup still clears the router rule as before. The divide test keeps its try/finally that clears the divide rule.

The only import the change needs is assertTrue from org.junit.Assert, next to the existing static assertEquals import; InetSocketAddress, TreeSet, AtomicReference, ManagedChannelBuilder and the interceptor are already imported or referenced in the same way. args() is untouched, so the other test that builds a resolver with LoadBalancerTest.args() keeps getting the same arguments.

@@ -1,6 +1,7 @@
 package com.netease.cloud.nsf.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.StringValue;
 import com.netease.cloud.nsf.agent.constant.NsfConfigKeys;
@@ -180,6 +181,8 @@
             assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
         }
         NsfCrossClassLoaderDataManager.publish(NsfConfigKeys.DEFAULT_NSF_ROUTER, new HashMap<>());
+        // Clearing the rule brings instance a back, so both instances answer again.
+        assertEquals("[a, b]", callServers(4, "id-7").toString());
     }
 
     @Test
@@ -198,9 +201,10 @@
         rule.put("d1.ribbon.divide.targetServiceVersion", "v2");
         NsfCrossClassLoaderDataManager.publish(NsfConfigKeys.DEFAULT_NSF_DIVIDE, rule);
         try {
-            // "vip" is in the name list, so calls go to b (v2); "id-7" is not, so calls go to a,
-            // the instance no rule claims.
+            // "vip" and "gold" are in the name list, so calls go to b (v2); "id-7" is not, so calls
+            // go to a, the instance no rule claims.
             assertEquals("[b]", callServers(4, "vip").toString());
+            assertEquals("[b]", callServers(4, "gold").toString());
             assertEquals("[a]", callServers(4, "id-7").toString());
         } finally {
             NsfCrossClassLoaderDataManager.publish(NsfConfigKeys.DEFAULT_NSF_DIVIDE, new HashMap<>());
@@ -242,6 +246,49 @@
         assertEquals("blue", seen.get());
     }
 
+    @Test
+    public void resolverGivesGrpcPortsAndSkipsWebOnlyInstance() {
+        // Three instances are registered, but only a and b carry a gRPC port; the list (not only
+        // the set) must hold two, so neither a duplicate nor the web-only instance slips through.
+        List<SocketAddress> addresses = resolve("orders");
+        assertEquals(2, addresses.size());
+        TreeSet<Integer> ports = new TreeSet<>();
+        for (SocketAddress address : addresses) {
+            InetSocketAddress inet = (InetSocketAddress) address;
+            assertEquals("127.0.0.1", inet.getHostString());
+            ports.add(inet.getPort());
+        }
+        TreeSet<Integer> expected = new TreeSet<>();
+        for (Server server : servers) {
+            expected.add(server.getPort());
+        }
+        assertEquals(expected, ports);
+    }
+
+    @Test
+    public void unknownServiceFailsResolutionAndCalls() {
+        AtomicReference<Status> error = new AtomicReference<>();
+        assertTrue(resolve("payments", error).isEmpty());
+        assertTrue("no resolution error", error.get() != null);
+        assertEquals(Status.Code.UNAVAILABLE, error.get().getCode());
+
+        // A channel on the unknown service fails its calls with the same code instead of holding
+        // them until the deadline.
+        ManagedChannel unknown = ManagedChannelBuilder.forTarget("nsf:///payments").usePlaintext()
+                .nameResolverFactory(NsfDiscoveryClientResolverManager.getNsfDiscoveryClientResolverFactory())
+                .intercept(new GrpcDataFlowInfoInterceptorConfiguration.DataFlowInfoClientInterceptor())
+                .build();
+        try {
+            ClientCalls.blockingUnaryCall(unknown.newCall(WHO, io.grpc.CallOptions.DEFAULT.withDeadlineAfter(5, TimeUnit.SECONDS)),
+                    StringValue.newBuilder().setValue("id-7").build());
+            throw new AssertionError("call passed");
+        } catch (io.grpc.StatusRuntimeException e) {
+            assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
+        } finally {
+            unknown.shutdownNow();
+        }
+    }
+
     /**
      * Builds the arguments for a resolver used outside a channel: failures in the synchronization
      * context become AssertionErrors, and the parser returns the raw map as the parsed config.
@@ -263,6 +310,20 @@
      * The addresses the agent's resolver gives for nsf:///name.
      */
     static List<SocketAddress> resolve(String name) {
+        AtomicReference<Status> error = new AtomicReference<>();
+        List<SocketAddress> addresses = resolve(name, error);
+        if (error.get() != null) {
+            // Any resolution error fails the calling test.
+            throw new AssertionError(error.get());
+        }
+        return addresses;
+    }
+
+    /**
+     * The addresses the agent's resolver gives for nsf:///name, with the resolution error, if any,
+     * stored in error instead of failing the test.
+     */
+    static List<SocketAddress> resolve(String name, AtomicReference<Status> error) {
         // start resolves synchronously and shutdown then cancels the timed refresh, so the list
         // holds only the first result.
         NameResolver resolver = NsfDiscoveryClientResolverManager.getNsfDiscoveryClientResolverFactory()
@@ -277,9 +338,9 @@
             }
 
             @Override
-            public void onError(Status error) {
-                // Any resolution error fails the calling test.
-                throw new AssertionError(error);
+            public void onError(Status status) {
+                // Keeps the first error, which is the one start reports.
+                error.compareAndSet(null, status);
             }
         });
         resolver.shutdown();
